The task buttons in the sign-in list always go straight to the global task actions: a claim click calls the claim action and a go-finish click calls the go-finish action, and the screen showing the list never learns that either happened. The screen therefore cannot refresh after a claim, cannot choose where a go-finish click for a given task type leads, and cannot take over the click at all. The list should let its host screen receive these clicks first and optionally handle them itself. Screens that do not opt in should behave exactly as today.

The adapter puts everything a click needs into two tags on each row's button. `tag_first` holds a Boolean that picks claim or go-finish. `tag_second` holds a String, which is the task id for a claim and the type code "1" to "4" for go-finish. `onClick` is the single listener for every button. In the `R.id.tx_finish` case it reads both tags and calls `TaskActions.claimTask` or `TaskActions.goFinishTask` with no other path. The adapter never talks back to whoever created it. The activity only builds it with `new SignTaskAdapter(this)` and feeds it with `setDays`, so it has no way to observe or steer these clicks.

I want an optional callback that the host sets on the adapter. I'll add a nested `OnTaskActionListener` interface with two methods, `onClaimTask(String taskId)` and `onGoFinishTask(String type)`, plus a `taskActionListener` field and a `setOnTaskActionListener` setter. Each method returns a boolean. True means the host has fully handled the click and the default `TaskActions` call is skipped. False means the default call still runs. The listener is only an addition: a host that only wants to know a claim happened returns false, and a host that wants to replace the navigation for a type returns true.

I weighed simpler options. A plain `View.OnClickListener` passed through would force the host to decode the tag ids itself, which spreads the tag convention out of this class. A listener with no return value could only observe and never replace the default. Moving all the work into the host would break every screen that relies on the present behaviour. The returned boolean covers observing and replacing with one small interface. Keeping the tag reading in `onClick` means the tag convention stays private to the adapter.

In `onClick` I read the `tag_second` String once into a local `value` before branching. The cast is the same one both branches did before, so a non-String task id still fails the same way. Each branch then does `if (taskActionListener == null || !taskActionListener.onClaimTask(value))` or the `onGoFinishTask` equivalent and falls back to the matching `TaskActions` call. With no listener set, the condition is true at once and the code runs exactly as it does now.

Two examples. Take a status 1 row whose id is "12". Today the click calls `TaskActions.claimTask("12")`. With no listener it still does. With a listener that returns true, only `onClaimTask("12")` runs. Now take a status 0 row with look "1" and share "1". The last non-"0" check wins, so the type is "3". Today that gives `TaskActions.goFinishTask("3")`. With a listener returning false, `onGoFinishTask("3")` runs first and then `TaskActions.goFinishTask("3")`.

Edge cases. Passing null to the setter restores the default, and the setter's doc says so. The field is read at click time, so setting the listener after the adapter is attached to the list still works, and so does replacing it later. Rows in the finished state have a disabled button and receive no clicks, so the listener is never called for them. I keep the constructor and `setDays` signatures unchanged, which keeps the activity's two calls compiling and behaving as before.

Two comments need updating. The header comment says `onClick` "calls TaskActions.claimTask or TaskActions.goFinishTask". That stops being the whole story, so it will mention that the listener is asked first and the default runs when none is set or it declines. The interface and setter get their own doc comments, in the file's style, stating what each argument carries. The getView comment about the String cast on the task id is still accurate.

A test should check three things. First, with no listener, a claim click and a go-finish click reach `TaskActions` with the same values as today. Second, a listener returning true receives the id or type code and suppresses the default call. Third, a listener returning false receives the value and the default call still follows.

@@ -3,8 +3,9 @@
  * and an action button. getView works out the task type and the button state and leaves the click
  * data as two tags on the button. tag_first is a Boolean meaning claim or go-finish, and
  * tag_second is a String carrying either the type code or the task id. onClick reads those tags
- * and calls TaskActions.claimTask or TaskActions.goFinishTask. setDays swaps the list without
- * notifying, and a null list counts as empty.
+ * and first offers them to the listener set with setOnTaskActionListener; when none is set, or it
+ * returns false, it calls TaskActions.claimTask or TaskActions.goFinishTask. setDays swaps the
+ * list without notifying, and a null list counts as empty.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -33,9 +34,19 @@
 
     private Context context;
 
+    private OnTaskActionListener taskActionListener;
+
     public SignTaskAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host screen handle button clicks first. Passing null restores the default
+     * behaviour of calling TaskActions directly.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.taskActionListener = listener;
     }
 
     /**
@@ -180,17 +191,34 @@
             case R.id.tx_finish:
                 //领取
                 boolean claim = (boolean) v.getTag(R.id.tag_first);
+                String value = (String) v.getTag(R.id.tag_second);
 
                 if (claim) {
-                    TaskActions.claimTask((String) v.getTag(R.id.tag_second));
+                    if (taskActionListener == null || !taskActionListener.onClaimTask(value)) {
+                        TaskActions.claimTask(value);
+                    }
                 } else {
                     //去完成
-                    TaskActions.goFinishTask((String) v.getTag(R.id.tag_second));
+                    if (taskActionListener == null || !taskActionListener.onGoFinishTask(value)) {
+                        TaskActions.goFinishTask(value);
+                    }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Receives button clicks before the default TaskActions calls. Each method returns true when
+     * it has handled the click, so the default call is skipped, or false to let it run as well.
+     */
+    public interface OnTaskActionListener {
+        /** Called with the task id when a status 1 row's claim button is clicked. */
+        boolean onClaimTask(String taskId);
+
+        /** Called with the type code, "1" to "4", when a status 0 row's go-finish button is clicked. */
+        boolean onGoFinishTask(String type);
+    }
 
     /**
      * Holds the row's five child views so recycled rows are rebound without lookups.
